The picture on the error page cannot be relied on to appear. It is requested only once, when the error page is first built, which is often the very moment the network is down. After that failure the page keeps its empty picture for the life of the view. The request can also land on a same-id image elsewhere in the window, leaving this page blank and altering the other one. The picture should always go to this view's own error page. It should be attempted again each time the error state is shown, and when the user returns to the app while the error is still displayed.

The error branch of refresh does two kinds of work in one block. When errorInfoView is null, it finds the ViewStub, inflates it, calls handleErrorIv and attaches the click listener to reloadTv. All of that belongs to the first error state only, because the stub reference stays set afterwards. That is right for inflation and for the listener, but it is wrong for the picture, whose request can fail.

The picture comes from ERROR_IMG_URL over the network, and the error state is what the view shows when something did not load. The likeliest time for the request is therefore a time when requests fail. Once errorInfoView is non-null, handleErrorIv is never called again, so a failed first attempt is also the last one. Unless ImageLoader retries by itself, which I would not count on, the picture stays empty for as long as this view lives.

The second cause is in handleErrorIv itself. It calls rootView?.findViewById with R.id.errorIv, so the search covers the whole attached hierarchy and returns the first match in it. If another view in the same window uses that id and comes earlier in the tree, the request goes there. A second ErrorOrLoadingView whose error page is already inflated is enough to cause this. The header comment places the error UI inside the stub, so there is no reason to look beyond what the stub inflates.

Take one view with the network down. Under the present lines, the first loadError call inflates the stub and requests the picture, and the request fails. MeFragmentV2 uses loading, hide and loadError on its view, so a retry probably produces a loading call followed by another loadError. By then errorInfoView is non-null, the block is skipped, and no request is made even if the connection is back. With the new behaviour the second loadError skips inflation as before but still reaches handleErrorIv, so the picture gets a second chance.

Now take two of these views in one window, A before B in the tree, where A enters the error state first and B follows. At present both calls to handleErrorIv resolve to A's errorIv, so A is asked to load twice and B never gets a picture. With the search limited to the layout that B's own stub inflates, each view holds its own errorIv and each request goes to the right place.

I separate the one-time setup from the repeated request. A private inflateErrorView finds the stub, inflates it, stores the image view in an errorIv field and wires reloadTv. The error branch calls it only while errorInfoView is null, then shows the error UI, then calls handleErrorIv every time. The null check keeps its present meaning, so the listener is still registered once and the stub is never inflated twice, which ViewStub does not support.

For the lookup I use the view that inflate returns, and I keep the errorLayout name for it. Searching from this view would also fix the case of A and B, but the returned view is the exact boundary of the error page. It also avoids depending on R.id.errorLayout, since a ViewStub can give its inflated root a different id. The reload text is searched in the same place. Today it is searched from this view, and since the header describes it as part of the error UI, it should resolve to the same TextView.

Retrying on each error state leaves one gap. A user who sees the error page may go to the system settings, turn the connection on and come back. If nothing calls loadError on return, the page is still in ERROR_STATUS with an empty picture. I override onWindowVisibilityChanged and call handleErrorIv when the window becomes visible and the status is ERROR_STATUS. Listening for connectivity changes would be more exact, but it needs a registration to manage and a permission, which is too much for one decorative image.

That callback also runs when the view is attached to a window that is not gone. If loadError was called before attachment, the picture is requested once at that call and once more on attachment. Both requests carry the same URL and the same ImageView, so the result is the same picture, and the loader probably answers the second one from its cache or replaces the first. If the view is attached while loading or hidden, the status check stops it from doing anything.

I considered requesting the picture again only when errorIv.drawable is null. That looks cheaper, but it is unreliable: the layout may give the image a placeholder, and a loader may set a drawable of its own on failure. In either case the drawable is non-null while the picture is still missing. Nothing in the way handleErrorIv calls loadUrlInto reports success or failure, so an unconditional request is the honest choice. The cost is at most one extra request per error state or return to the app.

Missing views stay harmless. If the stub cannot be found, inflateErrorView returns early, errorInfoView and errorIv remain null, and both the show call and handleErrorIv do nothing. If the inflated layout has no errorIv, only the picture is skipped and the reload text is still wired. The reload listener reads reloadCallback at click time, as it does now, so a callback assigned after inflation still works.

The public methods keep their signatures, and what they show or hide does not change, so callers need no adjustment. The header comment does need one, because it says the image is loaded at the point of inflation, which stops being true. It should describe when the picture is requested and why it is requested more than once.

A test should pin down four things. Calling loadError, loading and loadError again should request the picture twice, inflate once, and make one tap on the reload text invoke reloadCallback exactly once. Two views under one parent, both in the error state, should each have their own errorIv passed to the loader. A window visibility change to VISIBLE should trigger a request in the error state and none after loading or hide. A change to GONE or INVISIBLE should never trigger one.

@@ -2,7 +2,9 @@
  * A frame layout that switches between loading, error and hidden states. Each public method sets
  * status and then calls refresh, which shows or hides the matching children. The error UI sits in
  * a ViewStub that is inflated only the first time the error state is shown. At that point its
- * image is loaded from a fixed URL and the reload text is wired to reloadCallback. The status
+ * reload text is wired to reloadCallback. The image of the error UI comes from a fixed URL. It is
+ * requested every time the error state is shown, and again when the window becomes visible during
+ * that state, because an earlier request may have failed together with the network. The status
  * starts as loading, but init does not call refresh, so visibility follows the layout file until
  * one of the methods is called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -30,6 +33,10 @@
     private var errorInfoView: ViewStub? = null
     private var lottieLoadingView: SafeLottieAnimationView? = null
     private var loadTitleTv: TextView? = null
+    /**
+     * The image of this view's own error UI. It is null until the error UI has been inflated.
+     */
+    private var errorIv: ImageView? = null
     private var status = LOADING_STATUS
     /**
      * Read when the reload text is clicked, so it can be assigned or replaced after the error view
@@ -59,6 +66,17 @@
         refresh()
     }
 
+    /**
+     * The user may leave the app to restore the network and come back while the error is still
+     * shown. No status method has to be called in that case, so the image is requested here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && status == ERROR_STATUS) {
+            handleErrorIv()
+        }
+    }
+
     private fun refresh() {
         when(status) {
             LOADING_STATUS -> {
@@ -83,21 +101,17 @@
                 loadTitleTv?.let {
                     ViewUtil.hide(it)
                 }
-                // The stub reference stays set after this block, so later error states skip
+                // The stub reference stays set after inflateErrorView, so later error states skip
                 // inflation and do not register the click listener again.
                 if (errorInfoView == null) {
-                    errorInfoView = findViewById(R.id.errorInfoView)
-                    errorInfoView?.inflate()
-                    val errorLayout = findViewById<ViewGroup>(R.id.errorLayout)
-                    handleErrorIv()
-                    val reloadTv = findViewById<TextView?>(R.id.reloadTv)
-                    reloadTv?.setOnClickListener {
-                        reloadCallback?.invoke()
-                    }
+                    inflateErrorView()
                 }
                 errorInfoView?.let {
                     ViewUtil.show(it)
                 }
+                // Unlike the inflation, this runs for every error state, since the request made
+                // for an earlier one may have failed.
+                handleErrorIv()
             }
             HIDE_STATUS -> {
                 // Only this view is hidden and child visibility is left as it was, so the next
@@ -107,11 +121,28 @@
         }
     }
 
+    /**
+     * One-time setup of the error UI. A ViewStub can be inflated only once, so this must not be
+     * called again after errorInfoView has been set.
+     */
+    private fun inflateErrorView() {
+        errorInfoView = findViewById(R.id.errorInfoView)
+        val errorLayout = errorInfoView?.inflate() ?: return
+        // The search stays inside the inflated layout, because other views in the same window may
+        // use the same ids.
+        errorIv = errorLayout.findViewById<ImageView?>(R.id.errorIv)
+        val reloadTv = errorLayout.findViewById<TextView?>(R.id.reloadTv)
+        reloadTv?.setOnClickListener {
+            reloadCallback?.invoke()
+        }
+    }
+
+    /**
+     * Requests the error image. It does nothing until the error UI has been inflated.
+     */
     private fun handleErrorIv() {
-        // The search starts from the root of the attached hierarchy, not from this view.
-        val errorIv = rootView?.findViewById<ImageView?>(R.id.errorIv)
-        if (errorIv != null) {
-            ImageLoader.loadUrlInto(ERROR_IMG_URL, errorIv)
+        errorIv?.let {
+            ImageLoader.loadUrlInto(ERROR_IMG_URL, it)
         }
     }
 
